The fixture screen refreshes itself on a timer, but it leaves almost no trace of what it is doing. The only diagnostic is a `println` in the refresh thread's interrupt handler, and that fires on every normal pause, so it reads like an error when it is not.

When the list stays empty, shows stale data, or reloads after the user has left, nothing records:
- which league was requested,
- when the refresh thread starts, stops or gets replaced,
- how long a load took or how many rows came back.

I want the screen's lifecycle, refresh cycles and load results written to the platform log so these cases can be diagnosed. Visible behaviour must stay exactly as it is.

The screen does three things that can go wrong quietly: it reads league ids from the launching Intent, it runs a background thread that posts a reload every `Resources.refresh` seconds, and it receives results back from `DataConnector` through `setViewComing`, `disableLoadingData` and `toastAlert`. None of these leave a trace today. The single diagnostic in the class is `System.out.println("IntterruptException "+e.toString())` in the catch block of `run`. The comment above that line says the interrupt comes from `destroyThread`, which is called on every `onPause`, every `finish` and every click on a `ResultLayout` row. So the one message the class prints is the expected, harmless path, and it is worded like an exception.

The first gap is the Intent. With no extras, `from_page`, `league_id` and `league_country_id` all stay 0. `getInt` also returns 0 for a key that is missing from a bundle that does exist. Either way `mData.setLeagueId(0)` is called and the fixture request goes out for league 0 without any complaint. When the list comes back empty, nothing distinguishes "this league has no fixtures" from "the caller forgot the extra". I want one info line after the extras are read that gives all three values. I also want a warning when there are no extras at all, and another when `league_id` ends up 0. For an Intent without extras, the log would read "onCreate: started without extras, loading league 0", then "from_page=0 league_id=0 league_country_id=0", then the league warning.

The second gap is the refresh thread's life. `startRefreshThread` sets `isThreadAlive=true` and replaces `refreshSchedule` with a fresh Thread on every resume. The loop in `run` continues only while `refreshSchedule==Thread.currentThread()`, so an older thread quits at its next check. There are two ways a thread can end, and they mean different things. It was either stopped by `destroyThread` or superseded by a newer thread. That difference is exactly what matters when a double refresh is suspected. So after the loop I log which of the two happened, comparing `refreshSchedule` with the current thread just as the loop does. When the inner `else break` path is taken, I log that too.

In `startRefreshThread`, I check whether the previous thread `isAlive()` before it is replaced. If it is, that is worth a warning. An earlier thread that has not reached its next check yet will still be sleeping or posting while the new one starts. I log the new thread's name after `start()`. The thread names are the only thing that ties the start, interrupt and exit lines of one thread together. I keep the default names rather than naming threads myself, so the threads themselves are created exactly as today.

The interrupt handler should say what it is: an expected wake-up. I replace the `println` with a debug line that carries the thread name, the current value of `isThreadAlive` and `e.toString()`. That keeps the information the old line printed and moves it to the platform log at the right level. The comment there talks about an interrupt from `destroyThread` landing in the catch, and it stays accurate.

The third gap is the posted reload. `destroyThread` clears the flag and interrupts. But if the thread has already woken and called `mHandler.post` just before that, the Runnable still runs on the main thread after `onPause`. It then starts a `connectTo` and puts the loading bar back while the detail screen is on top. The comment in `OnElementClick` claims no reload is posted once the loop is stopped, and this race is the one case where that can fail.

I don't want to change that behaviour here, only make it visible. Inside the posted Runnable I increment a reload counter. If `isThreadAlive` is already false at that moment, I log a warning instead of the usual debug line. The Runnable and `destroyThread` both run on the main thread, so reading the flag there sees the value `destroyThread` wrote, and the counter is only ever touched from that one thread.

The refresh interval itself needs a check. `Thread.sleep(Resources.refresh*1000)` with a value of 30 sleeps 30000 ms, as the comment says. With 0 the loop would post reloads back to back. With a negative value `sleep` throws `IllegalArgumentException`, which the catch does not handle, and the thread dies. I log the interval once when `run` starts and warn if it is not positive, again without altering what happens next. With `Resources.refresh` at 30, the thread logs "refreshing every 30 s" and then one "timed reload N" line per cycle.

On the result side, I add a field holding the `SystemClock.elapsedRealtime()` value at which the latest load began. It is set just before the initial `connectTo` in `onCreate` and just before each timed `connectTo`. `setViewComing` logs the number of views it received and the elapsed milliseconds since that start. That shows whether the data arrived, how slowly, and whether a refresh produced fewer rows than expected. The field starts at 0, so if results ever arrive without a recorded start, the elapsed time is reported as -1 rather than an unrelated large number.

The view count is taken as 0 when the vector is null, purely for the log line. The following lines still assign and pass the vector exactly as before, so a null still reaches `setAllData` as it does today. I also warn in that case so it shows up.

`disableLoadingData` is called by `DataConnector` both on success and on "Data not found". Its comment notes that `removeView` does nothing if the bar is already gone. I log whether the bar still had a parent before the call, which shows when the removal is redundant. `reLoadingUI` gets a matching debug line when the bar goes back at index 2. `toastAlert` logs its text at info level. The toast only stays on screen briefly, while the log keeps the "Data not found" message, or its Thai counterpart, next to the load timing.

I also log the lifecycle points that start and stop the thread. `onResume` logs that a thread is starting and the interval. `onPause` logs the number of timed reloads so far. `finish` logs that it is stopping the thread. `destroyThread` logs the name of the thread it interrupts and the reload count. `destroyThread` already calls `refreshSchedule.interrupt()` without a null check. My log line reads `refreshSchedule.getName()` two statements earlier, so the failure mode for a null thread is the same exception as today, just raised two statements sooner.

In `OnElementClick` I log the match id, league id, team names and position before the detail screen opens. I also log clicks on views that are not a `ResultLayout`, because those are silently ignored today.

For the mechanism, `android.util.Log` with a single `TAG` constant is the obvious choice on this platform. The file already depends on the Android framework, and logcat filtering by tag is how these screens are inspected. The alternative the code itself suggests is more `System.out.println`. That gives no levels and no tag, and mixes everything into the stdout pipe, so I drop the one existing use rather than extend it. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both require new imports next to the existing `android.os.Handler` import.

Nothing that callers rely on changes. The public methods `setViewComing`, `disableLoadingData` and `toastAlert` keep their signatures and effects, the `run` method keeps its contract, and the field names stay as they are. Every added statement is a log call or a diagnostic counter or timestamp.

A test would want to pin down three things. First, that pausing emits the interrupt debug line and the "stopped, exiting" line rather than a warning. Second, that a resume while an old thread is still alive logs the "still alive" warning and later a "superseded" exit for the old thread. Third, that an Intent without extras logs the league 0 warning. The visible list, loading bar and toasts must stay identical throughout.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,9 +33,16 @@
 
 public class ScheduleActivity extends Activity implements OnElemementListener, Runnable{
 
+	private static final String TAG = "ScheduleActivity";
+
 	private Handler mHandler;
 	private Thread refreshSchedule;
 	private boolean isThreadAlive=true;
+	
+	// Diagnostics only: when the latest fixture load was started, and how many timed reloads
+	// have been posted to the main thread.
+	private long mLoadStartedAt=0;
+	private int mRefreshCount=0;
 	
 	private DataConnector mData;
 	
@@ -84,12 +93,21 @@
 			league_id=getIntent().getExtras().getInt(Resources.EXTRA_LEAGUE_ID);
 			league_country_id=getIntent().getExtras().getInt(Resources.EXTRA_LEAGUE_COUNTRY_ID);
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: started without extras, loading league 0");
+		}
+		Log.i(TAG, "onCreate: from_page="+from_page+" league_id="+league_id+" league_country_id="+league_country_id);
+		if(league_id==0)
+			Log.w(TAG, "onCreate: no league id in the Intent, requesting league 0");
 		
 		mData=new DataConnector(ScheduleActivity.this);
 		mData.setLeagueId(league_id);
 		mData.setLeagueCountryId(league_country_id);
 		// Starts the first load as soon as the screen is built, because the refresh thread reloads
 		// only after its first sleep.
+		mLoadStartedAt=SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: initial fixture load started");
 		mData.connectTo(DataConnector.FIXTURELIST_ID, true);
 		mMenuLayout=new MenuLayout(ScheduleActivity.this, from_page);
 		
@@ -114,30 +132,37 @@
 
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: starting refresh thread, interval "+Resources.refresh+" s");
 		startRefreshThread();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: stopping refresh thread, "+mRefreshCount+" timed reloads so far");
 		destroyThread();
 		super.onPause();
 	}
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish: stopping refresh thread");
 		destroyThread();
 		super.finish();
 	}
 
 	@Override
 	public void OnElementClick(View v, int position) {
+		if(!(v instanceof ResultLayout))
+			Log.d(TAG, "OnElementClick: ignoring click at position "+position+" on "+v);
 		if(v instanceof ResultLayout)
 		{
 			// Stops the refresh loop before leaving, so no reload is posted while the detail
 			// screen is on top.
 			destroyThread();
 			ResultLayout result=(ResultLayout)v;
+			Log.i(TAG, "OnElementClick: opening match "+result.getMatchId()+" (league "+result.getLeagueId()
+					+", "+result.getHomeText()+" vs "+result.getAwayText()+") at position "+position);
 			
 			Intent intent=new Intent(ScheduleActivity.this, MatchDetailActivity.class);
 			intent.putExtra(Resources.EXTRA_MATCH_ID, result.getMatchId());
@@ -154,15 +179,26 @@
 	{
 		// removeView does nothing if the bar is already gone, so this can be called more than
 		// once.
+		if(loadingData.getParent()==null)
+			Log.d(TAG, "disableLoadingData: loading bar already removed");
+		else
+			Log.d(TAG, "disableLoadingData: hiding loading bar");
 		allPanel.removeView(loadingData);
 	}
 	
 	public void toastAlert(String text)
 	{
+		Log.i(TAG, "toastAlert: "+text);
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	public void setViewComing(Vector<View> view) {
+		// A start time of 0 means no load was recorded, so the elapsed time is reported as -1.
+		int count=(view==null)?0:view.size();
+		long elapsed=(mLoadStartedAt==0)?-1:SystemClock.elapsedRealtime()-mLoadStartedAt;
+		Log.i(TAG, "setViewComing: "+count+" views, load took "+elapsed+" ms");
+		if(view==null)
+			Log.w(TAG, "setViewComing: received a null view list");
 		disableLoadingData();
 		// The field is replaced, not merged, so each load shows only the views passed in the
 		// latest call.
@@ -178,20 +214,32 @@
 		// again. With header, list and menu left, index 2 puts it back directly above the menu.
 		allPanel.removeView(loadingData);
 		allPanel.addView(loadingData,2);
+		Log.d(TAG, "reLoadingUI: loading bar shown again");
 	}
 	
 	private void startRefreshThread()
 	{
+		// An earlier thread that has not reached its next check yet still overlaps with the new one.
+		if(refreshSchedule!=null && refreshSchedule.isAlive())
+			Log.w(TAG, "startRefreshThread: previous refresh thread "+refreshSchedule.getName()
+					+" is still alive, it will exit at its next check");
 		// Set before the new thread starts so that its loop condition passes on the first check.
 		isThreadAlive=true;
 		// Each resume creates a fresh Thread. run keeps looping only while it is the thread stored
 		// here, so a thread from an earlier resume exits at its next check.
 		refreshSchedule=new Thread(ScheduleActivity.this);
 		refreshSchedule.start();
+		Log.d(TAG, "startRefreshThread: started "+refreshSchedule.getName());
 	}
 	
 	// Reloads the schedule every refresh interval until the thread is stopped
 	public void run() {
+		String name=Thread.currentThread().getName();
+		Log.d(TAG, "run: "+name+" refreshing every "+Resources.refresh+" s");
+		// A zero interval reloads without pausing and a negative one makes Thread.sleep throw,
+		// so either is worth a warning before the loop starts.
+		if(Resources.refresh<=0)
+			Log.w(TAG, "run: refresh interval "+Resources.refresh+" s is not positive");
 		while(isThreadAlive && refreshSchedule==Thread.currentThread())
 		{
 			try {
@@ -204,23 +252,39 @@
 					// to mHandler instead of running on this background thread.
 					mHandler.post(new Runnable(){
 						public void run() {
+							// Counted and checked on the main thread, where destroyThread also runs,
+							// so a reload that lands after the thread was stopped shows up as a warning.
+							mRefreshCount++;
+							if(!isThreadAlive)
+								Log.w(TAG, "run: timed reload "+mRefreshCount+" runs after the refresh thread was stopped");
+							else
+								Log.d(TAG, "run: timed reload "+mRefreshCount);
+							mLoadStartedAt=SystemClock.elapsedRealtime();
 							mData.connectTo(DataConnector.FIXTURELIST_ID, true);
 							reLoadingUI();
 						}
 						});
 				}
 				else
+				{
+					Log.d(TAG, "run: "+name+" found isThreadAlive false before sleeping");
 					break;
+				}
 			
 			} catch (InterruptedException e) {
-				// An interrupt from destroyThread lands here. The loop then re-reads
-				// isThreadAlive, finds it false and ends.
-				System.out.println("IntterruptException "+e.toString());
+				// An interrupt from destroyThread lands here. It is the normal way to stop, so it is
+				// logged at debug level. The loop then re-reads isThreadAlive, finds it false and ends.
+				Log.d(TAG, "run: "+name+" interrupted, isThreadAlive="+isThreadAlive+" ("+e.toString()+")");
 			}
 		}
+		if(refreshSchedule!=Thread.currentThread())
+			Log.d(TAG, "run: "+name+" superseded by a newer refresh thread, exiting");
+		else
+			Log.d(TAG, "run: "+name+" stopped, exiting");
 	}
 	private void destroyThread()
 	{
+		Log.d(TAG, "destroyThread: stopping "+refreshSchedule.getName()+" after "+mRefreshCount+" timed reloads");
 		// Clearing the flag and waking a sleeping thread ends the loop without another refresh.
 		isThreadAlive=false;
 		refreshSchedule.interrupt();
